The artist page tests exercise each action in only one direction. The channel is followed but never unfollowed, the original artist is unliked but never liked again, and a pull to refresh is tried only with the backend stopped. A page that could not undo a tap, or that reported an error on every refresh, would pass. The tests also leave their changed likes in the backend the class shares. Cover the way back for both taps, cover a refresh that succeeds and keeps an unlike, and have the tests restore the likes they change.

The channel test taps the like text once, waits for "2 followers", and reads the like flag for artist "3" from the server's statistics. After that it opens the followers dialog, pops it and moves on to the artist-finding activity. Nothing ever takes the follow back. The same view serves both directions, so a tap handler that only ever sends a follow satisfies every line there, although an account that follows a channel would then have no way to stop.

The original artist test has the mirror-image gap. It starts from a liked artist, taps once and ends on "11 likes". A page that can remove a like but not add one passes. The count after the tap is also only what the screen draws: nothing asks whether the server keeps the unlike, whereas the channel test does look past the label at the stored flag.

The refresh is covered only on its failing side. The existing test stops the backend, shows the spinner, calls the layout's listener, waits for the spinner to clear and expects the common error toast. An implementation that shows that toast after every refresh, good or bad, would pass just as well. To give the error check its meaning I want a counterpart in which the backend answers and the toast does not carry that text.

The leftover state concerns me as much as the coverage. The opening comment says the backend starts once for the class, so a follow or an unlike that one test makes is probably still stored when the next one runs. Any second test that expects "12 likes" would then depend on the order in which JUnit happens to pick the methods. Undoing the tap inside the same test closes the coverage gap and removes that dependency in one move.

For the channel, I put the unfollow right after the followers dialog is popped. At that point the artist page is the current destination again and the like text can be tapped, and the dialog has already been checked against a followed channel. Doing it at the end of the test would mean navigating back from the notice page first, which adds steps that have nothing to do with following.

The values are easy to trace. Today the channel goes from "1 followers" to "2 followers" with the stored like true, and stays there. With the new steps a second tap brings the label back to "1 followers" and the stored like for "3" must read false. If the page redraws its label but never tells the server, the label check passes and the flag check fails, which is exactly the distinction the first half of the test already draws.

For the original artist, the present run goes from "12 likes" to "11 likes" and stops. I extend it with a pull while the page shows 11: once the spinner clears, "11 likes" must still be there, and another tap must bring "12 likes" back. If the unlike lived only in the page, a refresh that reads the count again would show 12 and the wait for 11 would fail. That holds as long as the refresh reloads the count, which it probably does but which I should check.

I considered reading the original artist's flag through the same statistics call as the channel's. That call passes the kind "artists", and whether an original artist is stored under the same kind is something I would have to confirm first. Going through a refresh avoids the assumption and tests what a person at the screen sees, so I prefer it here and keep the direct server read for the channel.

The successful refresh also gets a test of its own, without signing in, shaped like the failing one. It opens the same artist, waits for "Sonata in Blue", pulls, waits for the spinner, and then checks that the latest toast is not the common error and that both works are on the page. I compare with assertNotEquals and do not demand that no toast exists at all, because an unrelated message would not be a refresh failure. When no toast was shown the latest text is null, and that comparison still passes.

Three tests now need to pull, and the pull is not obvious: it sets the spinner, then fetches the private mListener field by reflection and calls it. I move that sequence and its explanation into one small helper so the reflection stays in a single place. The failing test keeps its order, with the backend stopped before the pull and the spinner wait and toast check after it. The server read becomes a helper too, since the channel test now asks the question twice and expects opposite answers.

One limit remains. If an assertion fails between the two taps, the like is not put back, and a later test may fail as a consequence. I could wrap the taps in a finally block, but the restoring tap works through the very screen that has just misbehaved, so it might throw and hide the first failure. The first red test would still point at the right place, so I accept that and keep the flow readable.

The opening comment has to follow, because its account of the channel test's route and of the original artist tests would otherwise be incomplete. It should mention the unfollow and the refresh that keeps an unlike, and state the rule that a test which changes a like puts it back. Whoever adds the next case against this backend needs that rule more than any other detail. No check that exists today is dropped or loosened, and the test names stay as they are.

@@ -2,10 +2,11 @@
  * Drives the app's artist detail pages under Robolectric against a local REST backend that starts
  * once for the class. Each test starts the app host and usually signs in, then sends a
  * NotifierManager request that navigates to a channel page or an original artist's page. The
- * channel test takes one page through a follow, the followers dialog, the artist-finding activity
- * and the notice page. It checks the server's statistics as well as the screen. The
- * original-artist tests check likes and works, and check that a refresh made after the backend
- * stops ends with the common error toast.
+ * channel test takes one page through a follow, the followers dialog, an unfollow, the
+ * artist-finding activity and the notice page. It checks the server's statistics as well as the
+ * screen. The original-artist tests check likes and works, check that a refresh keeps an unlike
+ * and ends without an error, and check that a refresh made after the backend stops ends with the
+ * common error toast. A test that changes a like puts it back, since the backend outlives it.
  */
 package com.oblavik.coverlala.app.ui.fragments.details;
 
@@ -15,6 +16,8 @@
 import static com.oblavik.coverlala.app.ui.fragments.DetailsPages.tap;
 import static com.oblavik.coverlala.app.ui.fragments.TabsScreens.currentScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +85,20 @@
 
         tap(screen.findViewById(R.id.likeText));
         awaitText(screen, "2 followers");
-        // Reads the like flag for artist "3" back from the server's statistics, so the assertion
-        // covers what was stored and not only the redrawn label.
-        Statistic mira = CLApplication.getInstance().component().environment().apiClient()
-                .getStatistics("artists", Collections.singletonList("3")).blockingFirst().get(0);
-        assertTrue(mira.getLike());
+        // Asks the server too, so the assertion covers what was stored and not only the redrawn
+        // label.
+        assertTrue(storedLike("3"));
         tap(screen.findViewById(R.id.followInfo));
         // The followers dialog is a navigation destination; popping it returns to the artist page
         // for the taps that follow.
         assertEquals(R.id.channelFollowersDialog, app.additional.getNavController().getCurrentDestination().getId());
         app.additional.getNavController().popBackStack();
+
+        // A second tap takes the follow back, on the screen and on the server. It also leaves the
+        // shared backend as the test found it.
+        tap(screen.findViewById(R.id.likeText));
+        awaitText(screen, "1 followers");
+        assertFalse(storedLike("3"));
 
         tap(screen.findViewById(R.id.findArtist));
         Intent finding = shadowOf(app.additional).getNextStartedActivity();
@@ -124,6 +131,32 @@
         tap(screen.findViewById(R.id.likeText));
         // The like is removed, so the count drops by one, from 12 to 11.
         awaitText(screen, "11 likes");
+
+        // The unlike outlasts a refresh, so it is more than a change to the drawn label.
+        SwipeRefreshLayout refresh = currentScreen(app.additional).findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        awaitMain(() -> !refresh.isRefreshing());
+        awaitText(screen, "11 likes");
+
+        // A second tap likes the artist again and leaves the shared backend as the test found it.
+        tap(screen.findViewById(R.id.likeText));
+        awaitText(screen, "12 likes");
+    }
+
+    @Test
+    public void aPullOnTheOriginalArtistEndsItsSpinnerWithItsWorks() {
+        AppHost.Started app = AppHost.start();
+        View screen = app.additional.getWindow().getDecorView();
+        CLApplication.getInstance().notifierManager.requestOriginalDetail("2");
+        awaitText(screen, "Sonata in Blue");
+
+        SwipeRefreshLayout refresh = currentScreen(app.additional).findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        awaitMain(() -> !refresh.isRefreshing());
+        // The backend answers here, so the error toast of a failed refresh must not appear.
+        assertNotEquals(StringUtils.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
+        awaitText(screen, "Sonata in Blue");
+        awaitText(screen, "Harbour Suite");
     }
 
     @Test
@@ -137,11 +170,7 @@
         // With the backend stopped, the refresh's request fails.
         RestBackend.stop();
         try {
-            // A pull shows the spinner and calls the layout's listener once it settles.
-            refresh.setRefreshing(true);
-            // The layout keeps its listener in the private field mListener. The test reads it by
-            // reflection and calls it directly, since it sends no drag gesture.
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+            pull(refresh);
             // Waits until the failure handling clears the spinner, then checks the toast it
             // showed.
             awaitMain(() -> !refresh.isRefreshing());
@@ -152,4 +181,19 @@
             ScreensTestAccounts.startBackend();
         }
     }
+
+    /** Reads the like flag for the channel with this id back from the server's statistics. */
+    private static boolean storedLike(String artistId) {
+        Statistic statistic = CLApplication.getInstance().component().environment().apiClient()
+                .getStatistics("artists", Collections.singletonList(artistId)).blockingFirst().get(0);
+        return statistic.getLike();
+    }
+
+    /** Does what a pull does: shows the spinner, then calls the layout's listener. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        // The layout keeps its listener in the private field mListener. It is read by reflection
+        // and called directly, since the tests send no drag gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
